Splitting a polygon with a polyline sometimes leaves the original record whole when it should be split. The network built from the polygon edges and the polylines can produce extra pieces that lie outside the original polygon. These are later thrown away, but the minimum-area check runs first. So a tiny outside sliver that never reaches the output still triggers the "area too small" warning and counts as a skipped record. The area threshold should judge only the pieces that would actually be written, so valid splits are no longer rejected because of geometry that is discarded anyway.

Once process06 has decided that a polygon record is really crossed by polylines, it builds a NetWork from the polygon outlines and the crossing polylines, takes its NetPolygons and turns them into PolygonOutside pieces in polygonOutsideTmp. Two checks then follow in a fixed order. First, every piece in polygonOutsideTmp is compared with area_2d_threshold. If any piece is smaller, an info entry is added to checkInfo, countDividedPolygonIsSmall is incremented and the original record is copied unchanged. Only after that comes the filter that keeps a piece when its inside point lies within the original polygon. A piece whose inside point lies outside is reported with info number 0 and dropped.

The order is the problem. The comment on the filter already says it: network polygons can lie outside the original shape. Those pieces are never output. Yet they have already been through the area check, and slivers left over where a polyline runs past the polygon, or where the network closes a small loop outside the boundary, are exactly the kind of piece that tends to be tiny. One such sliver sets polygonTmpIsLarge to false and the whole record is left unsplit, even though every piece that would have been written is well above the threshold.

Here is an example. A polygon of area 100 is cut by one polyline into pieces of 60 and 40, and the network also yields a 0.3 sliver outside the original polygon. With a threshold of 1.0, the current code sees 0.3 < 1.0. It adds the "面積が小さいので、分割処理をスキップします" entry, countDividedPolygonIsSmall becomes 1 and the original record is copied as one record. With the checks reversed, the sliver's inside point fails isInsideAngle, so it gets the outside info entry with number 0 and is dropped. The 60 and 40 pieces both pass the area test and are written as two records, so countOfDevidedRecord0 rises by 1 and countOfDevidedRecord1 by 2.

The fix is to run the inside-point filter first and then apply the area threshold to the pieces in polygonOutsideResult. The existing zero-piece and one-piece checks stay between the two, right after the filter. That is also correct in its own right. If only one piece remains inside the original polygon, there is no real split, so there is nothing to warn about in terms of area. Today such a record could be counted as "small" because of a discarded sliver, while the real reason it stays whole is that it was never divided.

I considered keeping the area block where it is and just skipping pieces whose inside point is outside, by calling isInsideAngle inside the area loop. That evaluates the inside test twice per piece, and the two loops could easily drift apart later. It is also less clear than letting the area check work on exactly the array that feeds the output loop. Moving the block after PolygonOutsideUtil.systemArraycopy(polygonOutsideTmpList) makes the check read polygonOutsideResult, the same array that processAddRecord and the confirm entries use. The check then judges exactly what would be written.

The moved block keeps its behaviour. It still reports every small piece, not only the first, with consecutiveChecked incremented per entry and the same message text and Fmt.fmt(area2d, 6) formatting. It still increments countDividedPolygonIsSmall once per record and still copies the record through processAddRecord with polygonOutsideShp. The only differences are the array it iterates and its position. It also still comes before the Z interpolation with setZ. That is good, because a record that ends up unsplit does not pay for building the tri-point tile.

There is one visible change besides the fixed splits. When a record is rejected for a small inside piece and the network also produced outside pieces, the outside pieces now get their info-number-0 entries as well, because the filter runs first. Before, the early return hid them. I think that is acceptable and even helpful, since the check info then shows every piece that was set aside, but it is a difference in what the info screen lists for such records.

Edge cases: the polygonOutsideTmp.length == 1 check that comes right after createPolylgonOutside stays as it is. It guards against a network that did not really divide anything, and it runs before both checks. If every piece lies outside, the zero-size branch copies the record unchanged and logs to ErrorLog as before. No area entry is added, whereas the current code could add area entries for those same outside pieces first. If all pieces, inside and outside, are large, nothing changes compared with today.

The counters stay consistent. countDividedPolygonIsSmall is still incremented at most once per record and only on the path that returns without splitting. countOfDevidedRecord0 and countOfDevidedRecord1 are only touched after the area check passes. The per-file reports in process04 therefore keep their meaning, though for inputs with outside slivers they will show fewer skipped records and more split ones.

Two comments need mending. The comment in process02 says process06 compares every piece against the threshold, which will no longer be true. It should say that only pieces kept inside the original polygon are compared. The filter's comment should also state that it runs before the area check, so that nobody moves the blocks back later.

A test should pin down the scenario above. It needs a square polygon, a polyline crossing it that extends far enough to produce an outside network face below the threshold, and a threshold between the sliver's area and the smaller real piece. The expected result is two output records, countDividedPolygonIsSmall at zero and the split counters at 1 and 2. A second case should keep an inside piece below the threshold and assert that the record is still copied whole with the small-area entry present. That shows the fix does not weaken the threshold for pieces that are actually written.

@@ -206,7 +206,7 @@
 	 */
 	public void process02(CheckInfo checkInfo, CheckInfo confirmInfo, Rect3d progressMonitorRectangle) {
 		// The threshold is the smallest allowed area of a split piece; process06 compares every
-		// piece against it.
+		// piece that stays inside the original polygon against it.
 		area_2d_threshold = shpDividePolygonByPolyline0Dialog.getArea2DThreshold();
 		landReport.report(Reportable.REPORT, "ポリゴンを分割した後の面積の閾値 = " + area_2d_threshold);
 		// The dialog value read here is used as the path of the polyline shapefile.
@@ -588,32 +588,14 @@
 			return;
 		}
 		
-		// 分割されたポリゴンの面積が閾値以上か
-		boolean polygonTmpIsLarge = true;
-		for(int i = 0; i < polygonOutsideTmp.length; i++){
-			double area2d = polygonOutsideTmp[i].getArea2D();
-			if(area2d < area_2d_threshold){ // 小さいとき
-				polygonTmpIsLarge = false;
-				Polyline3d scopePolyline3d = polygonOutsideTmp[i].createPolyline3d();
-				Point3d scopePoint3d = scopePolyline3d.getFirstPoint();
-				// 小さいとき
-				String msg = "対象のポリゴンを分割したポリゴンの面積が小さいので、分割処理をスキップします" + " 面積（平方メートル） = " + Fmt.fmt(area2d, 6);
-				consecutiveChecked++;
-				checkInfo.addInfo(consecutiveChecked, msg, scopePolyline3d, scopePoint3d, scopePolyline3d);
-			} // 小さいとき
-		} // i for
-		if(!polygonTmpIsLarge){
-			++countDividedPolygonIsSmall;
-			processAddRecord(inPolygonsRecord, polygonOutsideShp, polygonOutputData);
-			return;
-		}
 		
 
 		// 内点が元のポリゴンの中にあることを探す
 		ArrayList<PolygonOutside> polygonOutsideTmpList = new ArrayList<PolygonOutside>(polygonOutsideTmp.length);
 		// Network polygons can lie outside the original shape. Only pieces whose inside point
 		// falls within the original polygon are kept, and dropped pieces are reported with info
-		// number 0.
+		// number 0. This filter runs before the area check, so a dropped piece never blocks the
+		// split of the pieces that remain.
 		for(int i = 0; i < polygonOutsideTmp.length; i++){
 			Point3d inPoint3d = polygonOutsideTmp[i].getInsidePoint();
 			
@@ -646,6 +628,28 @@
 		}
 		
 		PolygonOutside[] polygonOutsideResult = PolygonOutsideUtil.systemArraycopy(polygonOutsideTmpList);
+		
+		// 分割されたポリゴンの面積が閾値以上か
+		// Only the pieces that will be output are compared with the threshold.
+		boolean polygonTmpIsLarge = true;
+		for(int i = 0; i < polygonOutsideResult.length; i++){
+			double area2d = polygonOutsideResult[i].getArea2D();
+			if(area2d < area_2d_threshold){ // 小さいとき
+				polygonTmpIsLarge = false;
+				Polyline3d scopePolyline3d = polygonOutsideResult[i].createPolyline3d();
+				Point3d scopePoint3d = scopePolyline3d.getFirstPoint();
+				// 小さいとき
+				String msg = "対象のポリゴンを分割したポリゴンの面積が小さいので、分割処理をスキップします" + " 面積（平方メートル） = " + Fmt.fmt(area2d, 6);
+				consecutiveChecked++;
+				checkInfo.addInfo(consecutiveChecked, msg, scopePolyline3d, scopePoint3d, scopePolyline3d);
+			} // 小さいとき
+		} // i for
+		if(!polygonTmpIsLarge){
+			++countDividedPolygonIsSmall;
+			processAddRecord(inPolygonsRecord, polygonOutsideShp, polygonOutputData);
+			return;
+		}
+		
 		// Shapeが3次元のときはZ値を補間
 		if(inPolygonsRecord.getShpData().is3DShapeFile()){
 			PolygonOutsideUtil.setZ(polygonOutsideResult, PolygonOutsideUtil.createTriPointTile(polygonOutsideShp));
